The sign-up presenter says the same things several times over. The generic registration failure is shown from two separate places, every outcome of the driver save ends by handing back the same value, and the two referrer entry points each carry their own way of clearing the referrer and starting the save. Anyone changing one of these has to find and match the others, and a missed copy would make sign-up paths drift apart. Please tidy this so each behaviour is stated once. Results, messages, the eight-character referrer rule and the public functions must stay exactly as they are.

Three pieces of this presenter repeat themselves, and all of them belong to the job of saving a driver. The failure message `fragment_finish_steps_register_fail_message` is posted through `runOnMainThread` once in the `ERROR` branch and again in the `catch` block. The `when` over `ParseDriver.save()` hands back `result` separately from every branch. And `saveWithoutReferrer` and `setReferrer` both remove the `referrer` field and both launch `saveDriver`.

None of this is wrong today, but each copy is a place where paths that should agree can stop agreeing. If someone gives the failure a different message, or adds a step to it, only one of the two failure paths may get the change. If someone prepares something more before launching the save, the referrer path and the no-referrer path can diverge, even though the comment in the blank case says that it behaves like `saveWithoutReferrer`. I want that sentence to hold because of how the code is built.

For the failure message I add a small private helper, `showRegisterFailure`, which does only the main-thread post and the `showError` call. I keep the surrounding differences where they are: the `catch` still prints the stack trace and yields `ERROR` itself, and the `ERROR` branch still handles the account before showing anything. Folding the account cleanup into the helper would be tempting but wrong, since the `catch` path deliberately leaves the session alone. I make the helper suspend, like `saveDriver`, its only caller, so that `runOnMainThread` is still called from the same kind of context as now.

For the save result, I take `ParseDriver.save()` into a local value first and let the `when` only perform side effects. After it, `result` is the last expression of the `try`, so it is what `saveDriver` returns. The present `else` branch exists only to pass the value through. I keep an `else` that does nothing, because there may be results beyond the three named ones and they should still come back silently, just as they do now.

The position of that final `result` matters. It stays inside the `try`, so an exception thrown while handling a successful save, for instance from `saveClientReference`, still lands in the `catch` and turns the outcome into `ERROR`. Moving the handling outside the `try` would look tidier but would change that. `EmailPresenter` and `DataVehiclePresenter` both keep the value that `saveDriver` returns, so the returned value has to be identical for every outcome.

For the referrer, the obvious shortcut is to have the blank case of `setReferrer` call `saveWithoutReferrer`. I decide against it, because it would write a second debug line for a blank code and would still leave two places that launch the save. Instead, both public functions go through one private `saveWithReferrer` that takes a nullable `JSONObject`: a value is stored, null removes the field, and then the coroutine starts. The field is still adjusted before `launch`, so `saveDriver` begins with the record in the right state.

The length check then becomes a single guard in `setReferrer`: a code that is not blank and has fewer than 8 characters shows the size warning and returns. Take "AB12345", which has seven characters. At present it enters the non-blank block, fails the length check, shows the warning and saves nothing. With the combined condition both halves are true, so the same warning appears and `saveWithReferrer` is never reached.

A code of "AB123456" has eight characters, so it passes the check now and is stored as an object with `id` set to that text before the save is launched. Under the new guard the second half is false, the same object is built and passed on, and the non-null path stores it. Three spaces are the case where a careless rewrite would go wrong, because their length is below 8. Today they skip the length check and remove the referrer. The new guard tests for non-blank first, so they still raise no warning and become null, which removes the field and saves.

The public signatures stay as they are. `SignUpBaseFragment` calls `saveWithoutReferrer()` and `setReferrer(referral)`, and neither call needs touching. Both new functions are private, so presenters that extend this class gain nothing they could come to depend on.

A test should pin the referrer cases above: seven characters warn without launching a save, eight characters store the object, and empty or whitespace-only input removes the field without a warning. For `saveDriver` it should check that each save result comes back unchanged, that an invalid referrer shows only its own warning, and that both an `ERROR` result and a thrown exception show the registration failure exactly once. An exception raised after a successful save deserves its own case, since it guards the placement of the final value inside the `try`.

@@ -86,6 +86,16 @@
         }
     }
 
+    /**
+     * Shows the generic registration failure on the main thread. It leaves the user and the
+     * session alone; any cleanup is up to saveDriver.
+     */
+    private suspend fun showRegisterFailure() {
+        runOnMainThread {
+            view.showError(R.string.fragment_finish_steps_register_fail_message)
+        }
+    }
+
     protected suspend fun saveDriver(): ParseDriver.SaveResult {
         Log.d(TAG, "saveDriver:")
         return try {
@@ -120,7 +130,8 @@
             ParseDriver.setModified(false)
 
             // Enviar o comando para o Parse Server salvar as informações
-            when (val result = ParseDriver.save()) {
+            val result = ParseDriver.save()
+            when (result) {
                 ParseDriver.SaveResult.SUCCESS -> {
                     // Inscrever o motorista nos tópicos de aguardando aprovação
 
@@ -142,14 +153,12 @@
                         // already saved.
                         saveClientReference(ParseDriver.driverId())
                     }
-                    result
                 }
                 // No cleanup here: the user and session stay, and only a warning is shown.
                 ParseDriver.SaveResult.ERROR_INVALID_REFERRER -> {
                     runOnMainThread {
                         view.showWarning(R.string.fragment_finish_referrer_invalid_message)
                     }
-                    result
                 }
                 ParseDriver.SaveResult.ERROR -> {
                     // Only an account created by this sign-up is deleted and its session ended, so a
@@ -158,51 +167,47 @@
                         ParseUser.getCurrentUser().delete()
                         ParseUser.logOut()
                     }
-                    runOnMainThread {
-                        view.showError(R.string.fragment_finish_steps_register_fail_message)
-                    }
-                    result
-                }
-                else -> {
-                    result
-                }
-            }
+                    showRegisterFailure()
+                }
+                else -> Unit
+            }
+            result
         } catch (ex: Exception) {
             // Any exception, for example from signUp or a query, shows the generic failure and
             // returns ERROR without touching the session.
             ex.printStackTrace()
-            runOnMainThread {
-                view.showError(R.string.fragment_finish_steps_register_fail_message)
-            }
+            showRegisterFailure()
             ParseDriver.SaveResult.ERROR
         }
     }
 
     fun saveWithoutReferrer() {
         Log.d(TAG, "saveWithoutReferrer:")
-        // The referrer is removed before the coroutine starts, so saveDriver saves the record
-        // without it.
-        ParseDriver.parseObject.remove("referrer")
-        launch {
-            saveDriver()
-        }
+        saveWithReferrer(null)
     }
 
     fun setReferrer(referrer: String) {
         Log.d(TAG, "setReferrer:")
-        if (referrer.isNotBlank()) {
-            // A non-blank code needs at least 8 characters. "AB12345" (7) shows the size warning
-            // and returns without saving, while "AB123456" is stored as {"id": "AB123456"}.
-            if (referrer.length < 8) {
-                view.showWarning(R.string.fragment_email_referrer_invalid_size_message)
-                return
-            }
-            ParseDriver.setReferrer(JSONObject().put("id", referrer))
+        // A non-blank code needs at least 8 characters. "AB12345" (7) shows the size warning
+        // and returns without saving, while "AB123456" is stored as {"id": "AB123456"}.
+        if (referrer.isNotBlank() && referrer.length < 8) {
+            view.showWarning(R.string.fragment_email_referrer_invalid_size_message)
+            return
+        }
+        // Blank input behaves like saveWithoutReferrer.
+        saveWithReferrer(if (referrer.isBlank()) null else JSONObject().put("id", referrer))
+    }
+
+    /**
+     * Stores the referrer, or removes it when null, before the coroutine starts, so saveDriver
+     * saves the record in that state.
+     */
+    private fun saveWithReferrer(referrer: JSONObject?) {
+        if (referrer != null) {
+            ParseDriver.setReferrer(referrer)
         } else {
-            // Blank input behaves like saveWithoutReferrer.
             ParseDriver.parseObject.remove("referrer")
         }
-
         launch {
             saveDriver()
         }
